The coupon list tests can only open a coupon's detail screen while the list is scrolled to the top. The helper that clicks a row hands over the visible child at the same index as the adapter position, so once the list has been scrolled, or a second page has been loaded, it clicks with the wrong row view or none at all. The tests should be able to open any row wherever the list is scrolled, and one case should prove that a coupon from the second page opens its own detail screen and its own claims.

Today `detail` takes the list view, calls `performItemClick(lv.getChildAt(pos), pos, pos)` and returns the next activity. Its comment admits the gap: the child index matches the adapter position only while the list is scrolled to the top. A ListView recycles its children, so child 0 is always the first visible row, not adapter row 0. Once the first visible position is above zero, `getChildAt(pos)` names a different row, and for a far row it returns null because ViewGroup answers null for an index past its child count.

The tests dodge this. The pull-up test scrolls to the last row to load the eleventh coupon, then scrolls back with `setSelection(0)` and waits for the first visible position to be 0, only so that `detail(list, 0)` is safe. Nothing ever opens a row from the second page, though that page is what the test goes to the trouble of loading. If the app's item-click listener reads anything from the clicked view, which it probably does or may come to do, such a click would go wrong without any test noticing.

Take the eleven-row list after the pull up, and suppose it is scrolled so the first visible row is 3. Asking for row 10 today calls `getChildAt(10)`, which is null, since only the eight rows 3 to 10 have children, together with position 10. With the new helper the list first checks that 10 lies between the first and last visible positions, which it does when scrolled to the end, and then clicks `getChildAt(10 - 3)`, that is child 7, the view actually bound to row 10. At the top, for row 0, both versions click `getChildAt(0)`, so every present caller gets exactly what it gets now.

The fix belongs in the helper, not in each test. I make `detail` work out the child as `pos - lv.getFirstVisiblePosition()`. When the wanted row is outside the visible range, it first calls `setSelection(pos)` and polls with `waitFor` until the row falls between the first and last visible positions, the same polling the file already uses after `setSelection`, since layout follows later. The comment above the click is rewritten to say this, as the old one would be false.

I considered making callers scroll before calling `detail`, as the pull-up test does now. That keeps the helper small but leaves the trap in place for the next caller, and it already cost one test a detour. Scrolling inside the helper only when needed costs nothing for rows already on screen, so the two-row tests, which open rows 0 and 1 with the list at rest, never take the new branch.

`pos` is a parameter that is never reassigned, so it is effectively final and can be read in the `waitFor` lambda, as `rows` is in `coupons`. `detail` is already an instance method, so calling `waitFor` from it is fine.

The new case needs the same setup as the pull-up test: nine extra coupons posted straight to the backend, the list opened on its first page of ten, and an upward drag from the last row. Copying those twenty-odd lines a second time would be worse than the present duplication, so I pull them into two helpers. One posts `n` coupons of money 5 and count 1, valid for one day in whole Unix seconds, using the saved token. It sits beside `coupons`, which is the other way to reach a known list. The other scrolls to the last row and replays the same down, move and up events on the refresh layout. It sits beside `pullText`, the other helper tied to the pull-to-refresh layout.

In the pull helper the last row is taken from `rows(list, R.id.lv_coupon) - 1` rather than the literal 9. With ten rows that gives 9, so the existing test scrolls to exactly the same row as before. I use `rows` rather than `lv.getCount()` because the list may carry header or footer views that `getCount` includes and the tests' row counts do not.

The pull-up test then reads as log in, add nine coupons, open the list, wait for ten rows, pull up, wait for eleven, all checks kept. Its comment on why nine coupons and which row arrives last moves to the call. I keep its `ListView lv` local, since the later `setSelection(0)` and the wait on the first visible position still use it. That scroll back stays as it is: opening row 0 from the top is still worth checking, and I loosen nothing.

The new test repeats that setup, reads the coupon at row 10 with `coupon`, checks its scid is 1, the seeded coupon the pull-up test already expects there, and opens it with `detail(list, 10)` without scrolling back. It checks that the detail screen's `coupon_much` reads the coupon's own money followed by 元优惠券, the form the pull-up test shows for the 5-money coupon. Then it waits for three rows in `lv_coupon_item`, because the claims test shows coupon 1 has three claims. A wrong row would show the wrong amount, and a new coupon would show the no-data view instead.

I do not assert that the list really is scrolled away from the top when row 10 is opened. Whether all eleven rows fit on the test screen depends on layout sizes, and an assertion on that could fail for reasons unrelated to the helper. If everything fits, the new branch is skipped and the subtraction is by zero, which is still correct. If not, the branch scrolls. Either way the test pins what matters: the tenth adapter position opens coupon scid 1 with its own amount and three claims.

Edge cases: a position past the adapter's end would make `setSelection` clamp and the wait never end; no caller asks for one, and the two-row tests stay within 0 and 1. Negative positions are likewise never passed. The new case starts no thread of its own beyond the requests the pull-up test already makes, so it needs no `watchThreads`. `next` is called once per `detail`, as now.

No imports change: `HashMap`, `MotionEvent`, `SystemClock`, `ListView` and `View` are already imported, and the bodies of the new helpers are the lines the pull-up test has always run, so they call nothing the file does not already call in the same way.

@@ -55,15 +55,32 @@
 		return list;
 	}
 
+	/** Posts `n` coupons of 5 money each straight to the backend, valid for one day from now. */
+	private void addCoupons(int n) {
+		String token = token();
+		HashMap<String, Object> p = new HashMap<String, Object>();
+		p.put("money", 5);
+		p.put("num", 1);
+		// Validity is in whole Unix seconds, one day (86400 s) from now.
+		p.put("validity", (int) (System.currentTimeMillis() / 1000) + 86400);
+		for (int i = 0; i < n; i++) ConnectNetUtils.postData("http://api.coach.example/coach.php/Systemcoupon/add", p, token);
+	}
+
 	private static CouponList.Coupon coupon(CouponActivity list, int pos) {
 		return (CouponList.Coupon) ((ListView) list.findViewById(R.id.lv_coupon)).getItemAtPosition(pos);
 	}
 
 	private CouponItemActivity detail(CouponActivity list, int pos) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_coupon);
-		// Passes the visible child at the same index, which matches the adapter position only
-		// while the list is scrolled to the top.
-		lv.performItemClick(lv.getChildAt(pos), pos, pos);
+		// A row outside the visible range has no child view, so the list is scrolled to it first
+		// and the click waits until the row has been laid out.
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			waitFor(() -> pos >= lv.getFirstVisiblePosition() && pos <= lv.getLastVisiblePosition());
+		}
+		// The visible children are numbered from the first visible row, so the child bound to an
+		// adapter position is found by subtracting that row's position.
+		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
 		return next(list, CouponItemActivity.class);
 	}
 
@@ -105,29 +122,13 @@
 		return ((TextView) ((ViewGroup) a.findViewById(R.id.refresh_view)).getChildAt(i)).getText().toString();
 	}
 
-	private String token() {
-		return prefs().getString("TOKEN", null);
-	}
-
-	@Test
-	public void myCouponsListLoadMoreOnPullUpAndOpenARow() {
-		logIn();
-		String token = token();
-		HashMap<String, Object> p = new HashMap<String, Object>();
-		p.put("money", 5);
-		p.put("num", 1);
-		// Validity is in whole Unix seconds, one day (86400 s) from now.
-		p.put("validity", (int) (System.currentTimeMillis() / 1000) + 86400);
-		// Nine coupons go straight to the backend; with the two seeded ones that makes eleven, so
-		// the first page shows ten and the pull up below loads the eleventh, the seeded coupon
-		// with scid 1.
-		for (int i = 0; i < 9; i++) ConnectNetUtils.postData("http://api.coach.example/coach.php/Systemcoupon/add", p, token);
-		CouponActivity list = open(CouponActivity.class);
-		waitFor(() -> rows(list, R.id.lv_coupon) == 10);
+	/** Scrolls the coupon list to its last row and drags upward on the refresh layout to ask for more. */
+	private void pullUpForMore(CouponActivity list) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_coupon);
+		int last = rows(list, R.id.lv_coupon) - 1;
 		// Scrolling to the last row makes the upward drag read as a request for more.
-		lv.setSelection(9);
-		waitFor(() -> lv.getLastVisiblePosition() == 9);
+		lv.setSelection(last);
+		waitFor(() -> lv.getLastVisiblePosition() == last);
 		View pull = list.findViewById(R.id.refresh_view);
 		long t = SystemClock.uptimeMillis();
 		// A hand-built gesture: down at y 400, a move to y 100, then up, which is an upward drag
@@ -135,6 +136,23 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
+	private String token() {
+		return prefs().getString("TOKEN", null);
+	}
+
+	@Test
+	public void myCouponsListLoadMoreOnPullUpAndOpenARow() {
+		logIn();
+		// Nine coupons go straight to the backend; with the two seeded ones that makes eleven, so
+		// the first page shows ten and the pull up below loads the eleventh, the seeded coupon
+		// with scid 1.
+		addCoupons(9);
+		CouponActivity list = open(CouponActivity.class);
+		waitFor(() -> rows(list, R.id.lv_coupon) == 10);
+		ListView lv = (ListView) list.findViewById(R.id.lv_coupon);
+		pullUpForMore(list);
 		waitFor(() -> rows(list, R.id.lv_coupon) == 11);
 		assertEquals(1, coupon(list, 10).scid);
 
@@ -145,6 +163,24 @@
 		assertEquals("5元优惠券", text(item.getWindow().getDecorView(), R.id.coupon_much));
 		// nobody has claimed the new coupon: 503, the no-data view
 		waitFor(() -> item.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRowOnTheSecondPageOpensItsOwnCoupon() {
+		logIn();
+		// As above: eleven coupons, so the pull up loads the seeded coupon with scid 1 as row 10.
+		addCoupons(9);
+		CouponActivity list = open(CouponActivity.class);
+		waitFor(() -> rows(list, R.id.lv_coupon) == 10);
+		pullUpForMore(list);
+		waitFor(() -> rows(list, R.id.lv_coupon) == 11);
+		CouponList.Coupon seeded = coupon(list, 10);
+		assertEquals(1, seeded.scid);
+		// Opened where the list was left after the pull, without scrolling back to the top.
+		CouponItemActivity item = detail(list, 10);
+		assertEquals(seeded.money + "元优惠券", text(item.getWindow().getDecorView(), R.id.coupon_much));
+		// the seeded coupon's three claims, not the no-data view of a coupon nobody has claimed
+		waitFor(() -> rows(item, R.id.lv_coupon_item) == 3);
 	}
 
 	@Test
